The preference tests leave several promised behaviours unchecked. Launch counts are written once for one screen and never overwritten, never compared across screens, and never read back from a new instance. The screen-exclusion check is turned on but never turned back off. Only the last entry of the list is checked. Nothing shows that the default passed to `getLong` is used when no value is stored. Stored screen lists and config overrides are never read from a fresh instance. These are the behaviours the ad and paid-user logic rests on. They should be pinned down so a regression in any of them fails a test.

The test class builds a `FeatureConfig` on the application context before each test. It checks a handful of behaviours: defaults for a new user, how turning ads off sets the paid flags, counters and numbers read at another width, screen exclusion lists, and how `ConfigValues` falls back to defaults. Each existing test touches its area with at most three writes and the matching reads. That leaves the edges of each behaviour open.

I am leaving the billing test alone. The ads-off path already has its own fresh-instance check, and nothing I add needs to touch the paid flags. The gaps I care about are in the counters, the screen lists and the config overrides.

For launch counts, the only write today is `setLaunchCount("SplashActivity", 2)`, followed by `getCount("SplashActivity")`. A broken implementation would still pass if it did any of these: stored every screen under one shared key, added to the count instead of replacing it, or only kept the value in memory. The first is the most likely and the least visible.

I want a dedicated test that writes two screens, 2 for `SplashActivity` and 1 for `MainActivity`, and reads both back unchanged. It then writes 3 for `SplashActivity` and expects 3 through both `getLaunchCount` and `getCount`, not 5. Finally it builds a second `FeatureConfig` and reads 3, 1 and 0 for a screen that was never touched. That ties the counters to the same persistence guarantee the billing test relies on, and keeps `getCount` and `getLaunchCount` in agreement after an overwrite, not only after a first write.

In the counters test, the comment already says the default of 2 is not used because a value exists. The converse, that the default is returned when nothing is stored, is never asserted. I will call `getLong("adELimitFileCount", 2)` before the `putInt` and expect 2L. With the current lines that call is only made after the `putInt`. After the `putInt` of 5 the same call still expects 5L. This is cheap and it makes the existing comment true in both directions.

The screen-list test sets `listAckDisAdBan` to "SettingsActivity, WebViewActivity" and switches `adDisableOnAckE` on. It then checks only `WebViewActivity`, the entry that follows the comma and space. The first entry has no leading space and takes a different path through any split-and-trim logic, so I will also assert that `SettingsActivity` is listed while the switch is on. The class header promises exclusion "only while their switch is on", but the test never turns the switch back off. I will write `false` to `adDisableOnAckE` and expect both `WebViewActivity` and `SettingsActivity` to drop out, with the list string untouched. That catches an implementation that caches the switch or only checks it the first time.

Nothing currently shows that the screen list and its switch survive a new instance. The billing test does this for the ads flag only. I will add a test that writes the list, the switch and the int `adELimitFileCount` of 5 on `prefs`, then reads them through a second `FeatureConfig`. It expects `WebViewActivity` listed, `MainActivity` not listed, and `getLong("adELimitFileCount", 2)` to give 5L. I keep this separate from the existing screen-list test so that test stays about the switch and the new one is clearly about persistence.

In the `ConfigValues` test only `openAdsExpireTimeInHours`, `dialogYtSubE` and `ytChannelId` are overridden. `splashScreenCountForPaidUser` is checked for its default of 0L but never overridden. I will store 3 for it and expect 3L from `ConfigValues.getLong`. That shows a default of zero is not special-cased. `ytLink` is also checked only before any writes. Since only `ytChannelId` is written afterwards, I will assert that `ytLink` still returns the empty string. That pins that one string override does not leak into a neighbouring string key, and it rests only on the default the test already asserts.

One edge case is state between tests. Robolectric clears shared preferences between test methods, which the existing defaults test already relies on when it expects ads to be enabled and the paid flags to be off. So my new tests can write freely without ordering concerns. Another edge case is the int literal comparisons against `getLaunchCount` and `getCount`. The existing assertions already compare them with plain int literals, so whichever width they return, the new `assertEquals` calls resolve the same way.

All of this needs no new imports: `assertEquals`, `assertTrue`, `assertFalse`, `RuntimeEnvironment` and `FeatureConfig` are already in use. I will also update the class header so it mentions per-screen counters, the switch being turned back off, and that several tests use a second instance to show persistence. Otherwise the header would describe only the old scope.

@@ -1,9 +1,10 @@
 /*
  * Checks the preference-backed FeatureConfig and ConfigValues. It covers a new user's defaults,
- * how turning ads off sets every paid flag, and reading counts at a different integer width. It
- * also checks that screen lists exclude a screen only while their switch is on, and that stored
- * values override ConfigValues defaults. Each test builds FeatureConfig on the application context
- * in setUp, and a second instance is used to show that values persist.
+ * how turning ads off sets every paid flag, per-screen launch counts, and reading counts at a
+ * different integer width. It also checks that screen lists exclude a screen only while their
+ * switch is on, including after it is turned off again, and that stored values override
+ * ConfigValues defaults. Each test builds FeatureConfig on the application context in setUp, and
+ * several tests use a second instance to show that values persist.
  */
 package unnamed;
 
@@ -46,6 +47,24 @@
     }
 
     @Test
+    public void launchCountsAreKeptPerScreenAndPersist() {
+        prefs.setLaunchCount("SplashActivity", 2);
+        prefs.setLaunchCount("MainActivity", 1);
+        // Writing a second screen leaves the first screen's count alone.
+        assertEquals(2, prefs.getLaunchCount("SplashActivity"));
+        assertEquals(1, prefs.getLaunchCount("MainActivity"));
+        // A later write replaces the stored count rather than adding to it.
+        prefs.setLaunchCount("SplashActivity", 3);
+        assertEquals(3, prefs.getLaunchCount("SplashActivity"));
+        assertEquals(3, prefs.getCount("SplashActivity"));
+        // A fresh instance reads the same counts back, and an untouched screen is still 0.
+        FeatureConfig again = new FeatureConfig(RuntimeEnvironment.getApplication());
+        assertEquals(3, again.getLaunchCount("SplashActivity"));
+        assertEquals(1, again.getLaunchCount("MainActivity"));
+        assertEquals(0, again.getLaunchCount("WebViewActivity"));
+    }
+
+    @Test
     public void billingTurningAdsOffMakesThePaidFlags() {
         prefs.setAdsEnabled(false);
         // A fresh instance reads the stored value, which shows setAdsEnabled(false) persisted and
@@ -63,6 +82,8 @@
         prefs.setLaunchCount("SplashActivity", 2);
         // getCount reads the same value that setLaunchCount stored for the screen.
         assertEquals(2, prefs.getCount("SplashActivity"));
+        // Before anything is stored, the default passed to getLong is returned.
+        assertEquals(2L, prefs.getLong("adELimitFileCount", 2));
         // The remote config writes ints that some screens read as longs.
         prefs.putInt("adELimitFileCount", 5);
         // Stored as an int, read back as a long of 5; the default of 2 is not used because a value
@@ -83,8 +104,27 @@
         prefs.putBoolean("adDisableOnAckE", true);
         assertTrue(prefs.isScreenListed("listAckDisAdBan", "WebViewActivity"));
         assertFalse(prefs.isScreenListed("listAckDisAdBan", "MainActivity"));
+        // The first entry, which has no space before it, is matched as well.
+        assertTrue(prefs.isScreenListed("listAckDisAdBan", "SettingsActivity"));
+        // Turning the switch off again stops every screen from counting as listed.
+        prefs.putBoolean("adDisableOnAckE", false);
+        assertFalse(prefs.isScreenListed("listAckDisAdBan", "WebViewActivity"));
+        assertFalse(prefs.isScreenListed("listAckDisAdBan", "SettingsActivity"));
+        prefs.putBoolean("adDisableOnAckE", true);
         // A different list key that was never set lists nothing.
         assertFalse(prefs.isScreenListed("listAckDisAdOpen", "WebViewActivity"));
+    }
+
+    @Test
+    public void screenListsAndNumbersSurviveANewInstance() {
+        prefs.putString("listAckDisAdBan", "SettingsActivity, WebViewActivity");
+        prefs.putBoolean("adDisableOnAckE", true);
+        prefs.putInt("adELimitFileCount", 5);
+        // A fresh instance reads the stored list, its switch and the stored int.
+        FeatureConfig again = new FeatureConfig(RuntimeEnvironment.getApplication());
+        assertTrue(again.isScreenListed("listAckDisAdBan", "WebViewActivity"));
+        assertFalse(again.isScreenListed("listAckDisAdBan", "MainActivity"));
+        assertEquals(5L, again.getLong("adELimitFileCount", 2));
     }
 
     @Test
@@ -105,5 +145,10 @@
         assertEquals(2, ConfigValues.getInt("openAdsExpireTimeInHours"));
         assertTrue(ConfigValues.getBoolean("dialogYtSubE"));
         assertEquals("channel", ConfigValues.getString("ytChannelId"));
+        // A default of 0 is overridden like any other value.
+        prefs.putInt("splashScreenCountForPaidUser", 3);
+        assertEquals(3L, ConfigValues.getLong("splashScreenCountForPaidUser"));
+        // Writing ytChannelId leaves ytLink at its default.
+        assertEquals("", ConfigValues.getString("ytLink"));
     }
 }
